The identifier tree decides how to sort a column by comparing the column's title with the translated class name and name titles. A comment asks translators to keep those titles distinct, but nothing checks it. If a properties file gives two columns the same title, the tree silently sorts by the wrong key in that language only. We want such a collision to show up as a logged warning that names the affected message keys when the strings are loaded. The UI must keep working with its texts unchanged, and the rule should be testable without a particular language installed.

The strings in this class are mostly plain display text, but two of them do a second job. ColumnViewerSorter takes the title of the column it sorts and compares it with IdentifierFilteredTree_column_classname first and IdentifierFilteredTree_column_name second. Whichever matches decides the sort key. A translated string therefore acts as an identifier, and the only thing that protects it is a comment above the name field saying that the values must differ from each other and from the other column titles.

That comment sits in a Java file, while the people who can break the rule work in properties files. The static block calls NLS.initializeMessages and stops there, so whatever the bundle holds is accepted. As far as I know NLS, it reports missing or unused keys, but it has no notion of two keys that must not carry the same text. The rule is specific to these fields, so the check has to live next to them.

A concrete case makes the damage clear. Suppose one language has "Name" for the name column and "Name" for the class name column as well. Today the class loads without a word, both headers read "Name", and the sorter takes the class name branch for both because it tests that title first. Clicking the name column then orders the rows by class name. With the check in place the UI behaves the same, but loading the strings logs a warning that ends in [IdentifierFilteredTree_column_name, IdentifierFilteredTree_column_classname].

A second case involves a column that is not a sort title itself. If the type column is also called "Name" while the class name column is "Class", the type column falls into the name branch and sorts by name. The new check reports the name key and the type key together. If instead the type and additional information columns share a title such as "Info", neither matches a sort title, so the comparison in the sorter is not confused and nothing should be reported. The rule in the comment covers only the two sort titles, and I keep the check exactly that wide.

The cleaner cure would be for the sorter to stop looking at titles and use some stable column identity. That is a change to the sorter and probably to the code that builds the columns, and it would leave this class with nothing to guard. Until someone does that, the strings remain the contract, and checking the contract where the strings are loaded is cheap and independent of the callers.

I also consider repairing the collision here, for instance by adding a suffix to one of the titles. I reject that because it puts text on screen that no translator wrote, and it hides the faulty entry instead of pointing at it. Throwing is worse still: an exception from the static block makes the whole class unusable, so every label in the bundle is lost over the sort order of one tree. A warning is in proportion to the fault.

For the warning I use java.util.logging, since it is part of the platform and asks for no new bundle dependency in the manifest. The workbench's own error log might be a nicer destination, but that needs a further library in a class that so far depends only on NLS. The message itself stays in English and outside the bundle. It is meant for developers and translators, and a new public string field would need a matching key in every properties file, as the header comment already says.

Initialization order needs some care. The check must run after NLS.initializeMessages, because before that call the fields are still null. It also reads the array of sort title keys, which is not a compile-time constant and so is filled in textual order. Declaring it beside BUNDLE_NAME puts it ahead of the static block. The new constants are private and final, just as BUNDLE_NAME is, so NLS should leave them alone and not look for keys of those names.

The comparison has to match what the sorter does, which is a plain equals. "Name" and "name" count as different, and so do titles that differ by a trailing space, because the sorter tells them apart too. I compare with Objects.equals so that a null title cannot raise an exception during class loading. A key that is absent from the bundle should not cause a false alarm, since NLS puts a placeholder text containing the key into the field, and those placeholders differ.

I split the rule from the loaded values. One method collects the four current titles under their keys, and the other takes any map of keys to titles and returns the keys that collide. The second is what makes the rule testable, because NLS settles on a language once per run and a test cannot easily switch it. Both are package-private, which is enough for a test in the same package and adds nothing for other classes to depend on. The result is an ordered set, so a pair found from both sides is listed once and the warning always reads the same way.

Tests should pin down four maps: all titles distinct gives an empty set; name equal to class name gives exactly those two keys; type equal to name gives the name and type keys; and type equal to additional information gives an empty set. One more test can call the method for the loaded titles and expect an empty set, which covers the language the build runs in.

The comments need to follow. The header and the sorter remark should mention the check, and the class name field deserves a pointer of its own, because today the rule is written only above the name field although it binds both. All existing fields keep their names and values, so the code that reads them compiles and displays as before. The one visible difference is the extra log entry when a translation breaks the rule.

@@ -2,12 +2,25 @@
  * Holds the localized UI strings of this bundle as public static fields. NLS.initializeMessages
  * fills them from the messages properties bundle when the class is first loaded. Each field is
  * matched to a properties key of exactly the same name, so renaming or adding a field needs the
- * same change in every properties file.
+ * same change in every properties file. After loading, the titles of the identifier tree columns
+ * are checked, because sorting recognises two of those columns by their title alone.
  */
 package de.dalrivex.erp.wb.metadata.ui.internal.i18n;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Localized strings of this bundle. Most of them are only displayed, but the titles listed in
+ * {@link #SORT_TITLE_KEYS} also select a sort key. A translation that makes one of those titles
+ * ambiguous is reported with a warning when this class is loaded.
+ */
 public class Messages {
 
 	/**
@@ -15,6 +28,16 @@
 	 * falls back to the unsuffixed file.
 	 */
 	private static final String BUNDLE_NAME = "de.dalrivex.erp.wb.metadata.ui.internal.i18n.messages"; //$NON-NLS-1$
+
+	private static final String KEY_COLUMN_NAME = "IdentifierFilteredTree_column_name"; //$NON-NLS-1$
+	private static final String KEY_COLUMN_CLASSNAME = "IdentifierFilteredTree_column_classname"; //$NON-NLS-1$
+
+	/**
+	 * Keys of the column titles that ColumnViewerSorter compares against. Has to stay above the
+	 * static block, which already reads it.
+	 */
+	private static final String[] SORT_TITLE_KEYS = { KEY_COLUMN_NAME, KEY_COLUMN_CLASSNAME };
+
 	public static String button_add;
 	public static String button_remove;
 	public static String button_clear;
@@ -90,12 +113,17 @@
 	/**
 	 * ColumnViewerSorter.doCompare compares a column's title against the class name and name
 	 * titles here to pick the sort key. Their translated values must therefore differ from each
-	 * other and from the other column titles.
+	 * other and from the other column titles. {@link #findAmbiguousColumnTitles()} checks this for
+	 * the loaded language.
 	 */
 	public static String IdentifierFilteredTree_column_name;
 
 	public static String IdentifierFilteredTree_column_additional_information;
 
+	/**
+	 * Also selects a sort key, so the same rule applies as for
+	 * {@link #IdentifierFilteredTree_column_name}.
+	 */
 	public static String IdentifierFilteredTree_column_classname;
 
 	public static String IdentifierFilteredTree_column_type;
@@ -105,6 +133,50 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		warnAboutAmbiguousColumnTitles();
+	}
+
+	/**
+	 * Only warns, since a bad translation should not keep this class from loading.
+	 */
+	private static void warnAboutAmbiguousColumnTitles() {
+		Set<String> ambiguous = findAmbiguousColumnTitles();
+		if (!ambiguous.isEmpty()) {
+			// not taken from the bundle, the text is meant for developers and translators
+			Logger.getLogger(Messages.class.getName()).warning(
+					"Identifier tree columns share a title, sorting may use the wrong key: " + ambiguous); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the keys of the identifier tree columns whose loaded titles collide, or an empty set.
+	 */
+	static Set<String> findAmbiguousColumnTitles() {
+		Map<String, String> titles = new LinkedHashMap<>();
+		titles.put(KEY_COLUMN_NAME, IdentifierFilteredTree_column_name);
+		titles.put("IdentifierFilteredTree_column_additional_information", //$NON-NLS-1$
+				IdentifierFilteredTree_column_additional_information);
+		titles.put(KEY_COLUMN_CLASSNAME, IdentifierFilteredTree_column_classname);
+		titles.put("IdentifierFilteredTree_column_type", IdentifierFilteredTree_column_type); //$NON-NLS-1$
+		return findAmbiguousKeys(titles);
+	}
+
+	/**
+	 * Returns the keys of all columns that share a title with one of the sort titles, together with
+	 * the key of that sort title. Two other columns may have the same title.
+	 */
+	static Set<String> findAmbiguousKeys(Map<String, String> titlesByKey) {
+		Set<String> ambiguous = new LinkedHashSet<>();
+		for (String sortKey : SORT_TITLE_KEYS) {
+			String sortTitle = titlesByKey.get(sortKey);
+			for (Map.Entry<String, String> column : titlesByKey.entrySet()) {
+				if (!sortKey.equals(column.getKey()) && Objects.equals(sortTitle, column.getValue())) {
+					ambiguous.add(sortKey);
+					ambiguous.add(column.getKey());
+				}
+			}
+		}
+		return ambiguous;
 	}
 
 }
